The portal view tests check the carried eye for only two cases: a pair facing the same way, and a north gate linked to an east one, both seen from dead ahead. Nothing checks that a partner facing south or west turns the eye correctly, or that a viewer standing off the gate's axis ends up on the matching side of the partner. Nothing checks that gates outside the view or beyond the 64-block search give no far render. A wrong rotation or a missing cull would go unnoticed. The suite should cover all four partner facings, off-axis eyes, turning away, and the search limit.

Today every frame in these tests is taken from the centre of a block, one block up, looking north. `frameFrom` fixes the yaw at 180 when it places the client player, so no test can look elsewhere. That leaves the view culling untested. If the portal view kept rendering the far side while the player faced away from the gate, the first test would still pass, because it never turns round. The helper needs a yaw. The existing single-argument form stays and keeps meaning north, so the mirror test and the other callers read exactly as they do now.

The rotation through a pair is checked once, for NORTH to EAST. That test says that four blocks south of a north gate becomes four blocks west of an east gate, looking east. It pins the eye, the forward direction of the pose, and the near plane lying on the partner's plane. The same-facing test pins only the eye position, 100 blocks north. A turn that happened to be right for EAST but wrong for SOUTH or WEST, for example a sign error in the other quarter turns, would pass both. The rule the existing test states is general: the eye is carried to the same distance behind the partner as it stood behind the near gate, and it looks out along the partner's facing. I want that rule checked for every horizontal facing.

To do that without repeating the arithmetic in each test, I need three things the file lacks. The first is a gate's centre, which the existing test builds inline as the lower half's block plus 0.5, 1.0, 0.5. The second is the unit step out of a gate for a given facing. The third is a way to move a point along that step. I avoid Minecraft's own direction-normal and scaling accessors, since the file does not call them. I write a small switch over the four horizontal constants, and I add to a `Vec3` with `m_82520_`, which the file already uses. UP and DOWN are not gate facings, so the switch throws for them rather than guessing.

The four pose checks in the east test can then be stated for any facing. The pose should turn the step out of the gate into the view's forward, (0, 0, -1). The partner's centre should sit at NDC depth -1. One block behind it should fall short of the near plane, and three blocks out in front should lie inside the depth range. I gather these into one assertion helper that takes the pass, the partner's centre and the step. I leave the existing east test's explicit checks as they are. I change only its inline centre construction to the new helper, which builds the same value. So nothing there is loosened. The same-facing test gains the pose and near-plane checks it has lacked.

For the four-facings test, each partner goes 100 blocks east of a fresh spot, with the near gate four blocks north of the viewer, facing NORTH. The expected eye is then the partner's centre minus four steps. For NORTH that is four blocks south of the partner; for EAST four blocks west, as the existing test already says. For SOUTH it is four blocks north, and for WEST four blocks east. In every case the pass should be the only one. The near gate lies about 100 blocks from the carried eye, beyond the 64-block search, so no nested pair can add a render. That is why I place the partners 100 blocks off rather than closer.

An eye off the axis is the other gap. Every frame today except the first test's stands exactly in line with its gate's centre, so a transform that carried only distance and facing would pass. So would one that mirrored the sideways offset instead of rotating it. I take the frame from the block one east of the viewer's spot. Relative to the near gate's centre, the eye then stands one block east and four south. A portal is not a mirror: what is on the viewer's right must stay on their right. Looking north, right is east. Looking east out of an EAST partner, right is south. So the expected eye is the partner's centre moved four west and one south, (-4, 0, 1). As a second case I use a SOUTH partner, the half turn. Looking south, right is west, so the offset becomes one west and four north, (-1, 0, -4). A mirrored transform would give +1 east in the second case and -1 north in the first, so these two values tell the two apart.

Now the culling and the search limit. Looking from the same spot at yaw 0 (south), 90 (west) and -90 (east), the gate four blocks north lies well outside the field of view. I expect no world render in any of these frames. Turning back north must bring the single pass back. That guards against a cull that, once tripped, stays stuck.

The search radius comes from the comment on `spot()`, which says gates are looked for within 64 blocks. I take two fresh spots. In the first the near gate is 60 blocks north, with its partner 100 further, facing the same way. In the second the near gate is 70 blocks north. The first must give exactly one pass. Its eye is the partner's centre moved 60 blocks back, which is 100 blocks north of the viewer's block centre, just like the four-block case. The second must give none. The gap between 60 and 70 keeps the test from depending on whether distance is measured to the block corner or to the centre.

I do not check the centre pixel in the 70-block case. At that range the opening is only a few pixels wide and may still be drawn as a small gate face. Whether it reads as fog is not something I want the test to rest on. The pass list says what matters: no far view was rendered.

For the yaw values, the player is placed with the same `m_7678_` call as now, with the yaw passed through. Minecraft's convention is 0 south, 90 west, 180 north and -90 east. I note that in the overload's doc comment so the next reader does not have to work it out. The pitch stays 0.

Every new test takes fresh spots, because `spot()` moves 3000 blocks west each time and the pairs from earlier scenes stay in the world. The config defaults from `@BeforeEach` apply: mirrors off, portal view on, four tunnel levels. None of the new scenes builds a second pair in line, so the tunnel cap does not enter into them, and `hole` stays 0.

One naming detail: the existing test has a local `Vec3 centre`, and I am adding a static method of the same name. Java keeps method and variable names apart, so `Vec3 centre = centre(far);` compiles and reads naturally. The helper that moves a point along a step returns a new `Vec3` each time, so chaining it cannot disturb the partner's centre used by the later assertions.

To check the helpers against the existing case, take the NORTH to EAST pair from the viewer's spot. The partner's centre is (far.x + 0.5, far.y + 1, far.z + 0.5). The step for EAST is (1, 0, 0), and moving -4 along it gives the existing expected eye, centre plus (-4, 0, 0). One block behind is centre plus (-1, 0, 0), the point the existing test already expects short of the near plane. Three in front is centre plus (3, 0, 0), which it expects inside the range. So the new helper states the same conditions the east test already pins. For a WEST partner it gives eye = centre + (4, 0, 0), forward mapped from (-1, 0, 0), with the clipped point at centre + (1, 0, 0).

No new imports are needed. `Direction`, `Vec3`, `Vector3f` and `List` are already imported, and the switch expression fits the Java level that the file's record already assumes. No existing check is dropped or weakened. The same-facing test gains four assertions, and the east test's one changed line builds the same value as before.

@@ -121,8 +121,13 @@
 
     /** After a server tick, a frame with the eyes at the block's centre, one block up, looking north; its world renders. */
     private static List<Pass> frameFrom(BlockPos o) {
+        return frameFrom(o, 180.0F);
+    }
+
+    /** As {@link #frameFrom(BlockPos)}, the eyes turned to the given yaw: 180 north, 0 south, 90 west, -90 east. */
+    private static List<Pass> frameFrom(BlockPos o, float yaw) {
         HOST.tick(1);
-        MC.f_91074_.m_7678_(o.m_123341_() + 0.5, o.m_123342_() + 1.0 - MC.f_91074_.m_20192_(), o.m_123343_() + 0.5, 180.0F, 0.0F);
+        MC.f_91074_.m_7678_(o.m_123341_() + 0.5, o.m_123342_() + 1.0 - MC.f_91074_.m_20192_(), o.m_123343_() + 0.5, yaw, 0.0F);
         PASSES.clear();
         HOST.client.frame();
         return List.copyOf(PASSES);
@@ -143,6 +148,36 @@
         for (int i = 0; i < 3; i++) assertEquals(expected[i], actual[i], 2, Arrays.toString(actual));
     }
 
+    /** A gate's centre, by its lower half: half a block in, one block up, level with eyes standing beside it. */
+    private static Vec3 centre(BlockPos gate) {
+        return new Vec3(gate.m_123341_() + 0.5, gate.m_123342_() + 1.0, gate.m_123343_() + 0.5);
+    }
+
+    /** One block out of a gate facing the given way. */
+    private static Vec3 step(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new Vec3(0, 0, -1);
+            case SOUTH -> new Vec3(0, 0, 1);
+            case EAST -> new Vec3(1, 0, 0);
+            case WEST -> new Vec3(-1, 0, 0);
+            default -> throw new IllegalArgumentException(facing.toString());
+        };
+    }
+
+    /** p moved k blocks along the step d. */
+    private static Vec3 along(Vec3 p, Vec3 d, double k) {
+        return p.m_82520_(d.f_82479_ * k, d.f_82480_ * k, d.f_82481_ * k);
+    }
+
+    /** The pass looks out of the gate with the given centre along the step d, its near plane on that gate's plane. */
+    private static void assertLooksOutOf(Pass pass, Vec3 centre, Vec3 d) {
+        Vector3f forward = pass.pose().transformDirection(new Vector3f((float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_));
+        assertTrue(forward.distance(0, 0, -1) < 1.0E-5F, forward.toString());
+        assertEquals(-1.0F, pass.ndc(centre).z, 1.0E-3F);
+        assertTrue(pass.ndc(along(centre, d, -1)).z < -1.0F);
+        assertTrue(Math.abs(pass.ndc(along(centre, d, 3)).z) < 1.0F);
+    }
+
     @Test
     void aMirrorWallAndAGatePairBuiltOnTheServerReachTheClientAndAreDrawn() {
         AmethystConfig.MIRROR_REFLECTION.set(true);
@@ -180,6 +215,7 @@
             Pass pass = passes.get(0);
             // Facing alike, the pair carries the eye 100 blocks north, looking the same way.
             assertEquals(0, pass.eye().m_82557_(new Vec3(o.m_123341_() + 0.5, o.m_123342_() + 1.0, o.m_123343_() - 99.5)), 1.0E-8);
+            assertLooksOutOf(pass, centre(o.m_7918_(0, 0, -104)), step(Direction.NORTH));
             assertTrue(pass.framebuffer() != MC.m_91385_().f_83920_, "drawn offscreen");
             assertEquals(List.of(854, 480), List.of(pass.width(), pass.height()));
             assertSame(PortalClipShaders.get()[0], pass.solid(), "terrain is drawn through the clip shaders");
@@ -198,13 +234,37 @@
     }
 
     @Test
+    void aGateOutOfSightOrBeyondTheSearchIsNotLookedThrough() {
+        BlockPos o = spot();
+        pair(o.m_7918_(0, 0, -4), Direction.NORTH, o.m_7918_(0, 0, -104), Direction.NORTH);
+        // Looking south, west or east, the opening four blocks north is out of sight: no far view.
+        for (float yaw : new float[]{0.0F, 90.0F, -90.0F}) {
+            assertTrue(frameFrom(o, yaw).isEmpty(), "yaw " + yaw);
+        }
+        assertEquals(1, frameFrom(o).size(), "in sight again");
+
+        // Gates are looked for within 64 blocks: one 60 blocks off is looked through, one 70 blocks off is not.
+        BlockPos near = spot();
+        pair(near.m_7918_(0, 0, -60), Direction.NORTH, near.m_7918_(0, 0, -160), Direction.NORTH);
+        List<Pass> passes = frameFrom(near);
+        assertEquals(1, passes.size());
+        Vec3 partner = centre(near.m_7918_(0, 0, -160));
+        assertEquals(0, passes.get(0).eye().m_82557_(along(partner, step(Direction.NORTH), -60)), 1.0E-8, passes.get(0).eye().toString());
+        assertLooksOutOf(passes.get(0), partner, step(Direction.NORTH));
+
+        BlockPos beyond = spot();
+        pair(beyond.m_7918_(0, 0, -70), Direction.NORTH, beyond.m_7918_(0, 0, -170), Direction.NORTH);
+        assertTrue(frameFrom(beyond).isEmpty());
+    }
+
+    @Test
     void theEyeIsCarriedAndTurnedThroughThePairClippedAtThePartnersPlaneAndGatesInLineNestUpToTheCap() {
         BlockPos o = spot();
         BlockPos far = o.m_7918_(100, 0, 0);
         pair(o.m_7918_(0, 0, -4), Direction.NORTH, far, Direction.EAST);
         Pass pass = frameFrom(o).get(0);
         // Four blocks south of a north gate becomes four blocks west of an east gate, looking east.
-        Vec3 centre = new Vec3(far.m_123341_() + 0.5, far.m_123342_() + 1.0, far.m_123343_() + 0.5);
+        Vec3 centre = centre(far);
         assertEquals(0, pass.eye().m_82557_(centre.m_82520_(-4, 0, 0)), 1.0E-8, pass.eye().toString());
         Vector3f east = pass.pose().transformDirection(new Vector3f(1, 0, 0));
         assertTrue(east.distance(0, 0, -1) < 1.0E-5F, east.toString());
@@ -228,4 +288,40 @@
             assertEquals(32 >> (Math.min(levels, 5) - 1), black, "levels " + levels);
         }
     }
+
+    @Test
+    void everyFacingOfThePartnerTurnsTheEyeToLookOutOfIt() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockPos o = spot();
+            BlockPos far = o.m_7918_(100, 0, 0);
+            pair(o.m_7918_(0, 0, -4), Direction.NORTH, far, facing);
+            List<Pass> passes = frameFrom(o);
+            assertEquals(1, passes.size(), facing.toString());
+            Pass pass = passes.get(0);
+            // Four blocks behind the north gate becomes four blocks behind the partner, looking out of it.
+            Vec3 out = step(facing);
+            assertEquals(0, pass.eye().m_82557_(along(centre(far), out, -4)), 1.0E-8, facing + " " + pass.eye());
+            assertLooksOutOf(pass, centre(far), out);
+        }
+    }
+
+    @Test
+    void anEyeBesideTheAxisIsCarriedToTheSameHandOfThePartner() {
+        // The eyes one block east of the line through the north gate, four blocks south of it: on the right hand.
+        BlockPos o = spot();
+        BlockPos far = o.m_7918_(100, 0, 0);
+        pair(o.m_7918_(0, 0, -4), Direction.NORTH, far, Direction.EAST);
+        Pass pass = frameFrom(o.m_7918_(1, 0, 0)).get(0);
+        // Looking east out of the partner the right hand is south: four blocks west of it, one south.
+        assertEquals(0, pass.eye().m_82557_(centre(far).m_82520_(-4, 0, 1)), 1.0E-8, pass.eye().toString());
+        assertLooksOutOf(pass, centre(far), step(Direction.EAST));
+
+        BlockPos p = spot();
+        BlockPos back = p.m_7918_(100, 0, 0);
+        pair(p.m_7918_(0, 0, -4), Direction.NORTH, back, Direction.SOUTH);
+        pass = frameFrom(p.m_7918_(1, 0, 0)).get(0);
+        // Looking south the right hand is west: four blocks north of the partner, one west.
+        assertEquals(0, pass.eye().m_82557_(centre(back).m_82520_(-1, 0, -4)), 1.0E-8, pass.eye().toString());
+        assertLooksOutOf(pass, centre(back), step(Direction.SOUTH));
+    }
 }
